The test helper that drives the running configurator window repeats itself in several ways. Finding a button by its text and clicking it later is written out twice, once for task links and once for plain buttons. Looking up the one table, console or detail panel in the main window is spelled out each time. The text of a label or button is read in two inline casts, and the empty event-thread round trip appears as a bare lambda. Each copy is one more place for the tests to drift apart. The behaviour and every assertion message must stay the same.

The class starts the program once per JVM and gives the tests a small vocabulary: find components, wait on the event thread, click tasks and buttons, type into fields. Most of these read well on their own. Side by side, though, several carry the same few lines with small differences, and the differences are not deliberate.

The plainest case is clickTask and press. Both run on the event thread, walk the buttons below a root, compare the text and queue b::doClick with invokeLater. They differ in three ways. clickTask searches RalvinixLinkButton below start().getContentPane() and refuses a disabled button with "task X is disabled". It writes the comparison as b.getText().equals(text), while press writes text.equals(b.getText()). Each has its own "not found" message, "no task X" or "no button X". The swapped comparison is the only difference nobody chose. A link button with a null text would throw a NullPointerException in clickTask and simply be skipped in press. I want one private lookup that takes the root, the button type and the text and returns the first match or null. Both methods then keep only their own checks and messages. The comparison becomes text.equals(b.getText()) in both.

I keep the lookup returning null rather than throwing. The two callers need different messages, and clickTask must tell "missing" apart from "disabled". A lookup that threw its own AssertionError would either lose that distinction or need the message passed in, which is clumsier than a null check at each call site. The search order stays that of find, so the first button with the text still wins. The click still runs in a later event, so a modal dialog it opens does not block the test thread inside onEdt.

The second duplication is find(guiMain.getContentPane(), X.class).get(0). It appears in table(), in infoConsole() and at the end of editConfiguration. A private generic helper that returns the first component of a type in the main window removes the repetition, and the three one-liners then say only what they return. I leave clickTask on start().getContentPane(). Calling start() there is a small guarantee that the program runs, and the change should not alter it. I also leave the waitFor condition in editConfiguration alone. It streams all detail panels to test isShowing, which is a different question from "the first one".

The third is in field. A component counts as the label when it is a JLabel or an AbstractButton whose text equals the label, which takes two instanceof checks, two casts and two equals calls in one condition. A small helper that returns the text of a label or button, and null for anything else, turns the condition into label.equals(textOf(l)). label.equals(null) is false, so panels, text fields and other components are passed over exactly as now, and the sibling lookup after the match does not change.

waitFor has a smaller repetition. It runs the check once before the loop and once at the end of each pass. I fold that into a single loop: check, leave when met, fail once past the deadline, otherwise sleep 50 milliseconds. The order of events is the same as today. With a condition that holds at once, the check runs once and the loop ends before any time comparison, as now. With a condition that first holds on the third check, there are three checks and two sleeps in both versions. One that never holds still ends with "timed out waiting for X" once the current time passes the ten-second mark. The final empty round trip on the event thread is shared with press, so it becomes a named private method. The name says why the round trip is there, which is to let the events queued meanwhile run, such as a click queued with invokeLater.

These two methods also cover the edge cases I care about. For press, the new code returns the same first matching button and throws "no button OK" when a dialog has no such button, as today. For clickTask with "Clear List" enabled, the click is queued as before. With it disabled the message is still "task Clear List is disabled". With no such link it is still "no task Clear List". Those two checks now run in the other order, but a missing button cannot also be disabled, so no input can tell the difference.

Nothing public changes name or signature. table(), infoConsole(), clickTask, press, field, waitFor and editConfiguration keep their parameters and results, so the table, selection, network and menu tests run as they do. All the new helpers are private. They need no new import: AbstractButton, JLabel, Component and Container are already imported.

For testing, the existing tests already exercise every path I touch. The table tests call editConfiguration, field with "TFTP file name", clickTask with "Remove selected RFP" and waitFor. The network tests call press on "OK", field on a dialog label and clickTask on "Clear List". If the lookup or the loop were wrong, those would fail at once with the messages the helpers already throw. The one case that behaves differently is a link button without text, where clickTask now skips the button instead of failing with a NullPointerException. No current test relies on that failure.

@@ -80,14 +80,19 @@
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		boolean[] met = new boolean[1];
-		EdtTask check = () -> met[0] = condition.getAsBoolean();
-		onEdt(check);
-		while (!met[0]) {
+		while (true) {
+			onEdt(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				break;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
-			onEdt(check);
-		}
+		}
+		flushEdt();
+	}
+
+	/** waits until the events already queued on the event thread are handled */
+	private static void flushEdt() throws Exception {
 		onEdt(() -> { });
 	}
 
@@ -104,8 +109,13 @@
 		return type.cast(found[0]);
 	}
 
+	/** the first component of the type in the main window */
+	private static <T> T first(Class<T> type) {
+		return find(guiMain.getContentPane(), type).get(0);
+	}
+
 	public static ConfiguratorTable table() {
-		return find(guiMain.getContentPane(), ConfiguratorTable.class).get(0);
+		return first(ConfiguratorTable.class);
 	}
 
 	/** the view row of the RFP, -1 when it is not listed */
@@ -119,36 +129,39 @@
 	}
 
 	public static RalvinixTextPane infoConsole() {
-		return find(guiMain.getContentPane(), RalvinixTextPane.class).get(0);
+		return first(RalvinixTextPane.class);
+	}
+
+	/** the first button of the type with the text below root, null when there is none */
+	private static AbstractButton button(Container root, Class<? extends AbstractButton> type, String text) {
+		for (AbstractButton b : find(root, type)) {
+			if (text.equals(b.getText()))
+				return b;
+		}
+		return null;
 	}
 
 	/** clicks the task button as a user does; it must be enabled */
 	public static void clickTask(String text) throws Exception {
 		onEdt(() -> {
-			for (RalvinixLinkButton b : find(start().getContentPane(), RalvinixLinkButton.class)) {
-				if (b.getText().equals(text)) {
-					if (!b.isEnabled())
-						throw new AssertionError("task " + text + " is disabled");
-					SwingUtilities.invokeLater(b::doClick);
-					return;
-				}
-			}
-			throw new AssertionError("no task " + text);
+			AbstractButton b = button(start().getContentPane(), RalvinixLinkButton.class, text);
+			if (b == null)
+				throw new AssertionError("no task " + text);
+			if (!b.isEnabled())
+				throw new AssertionError("task " + text + " is disabled");
+			SwingUtilities.invokeLater(b::doClick);
 		});
 	}
 
 	/** presses the button with the text in the container */
 	public static void press(Container root, String text) throws Exception {
 		onEdt(() -> {
-			for (AbstractButton b : find(root, AbstractButton.class)) {
-				if (text.equals(b.getText())) {
-					SwingUtilities.invokeLater(b::doClick);
-					return;
-				}
-			}
-			throw new AssertionError("no button " + text);
-		});
-		onEdt(() -> { });
+			AbstractButton b = button(root, AbstractButton.class, text);
+			if (b == null)
+				throw new AssertionError("no button " + text);
+			SwingUtilities.invokeLater(b::doClick);
+		});
+		flushEdt();
 	}
 
 	/** selects the rows of the RFPs by clicks with the control key held */
@@ -169,11 +182,19 @@
 		});
 	}
 
+	/** the text of a label or button, null for other components */
+	private static String textOf(Component c) {
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		return null;
+	}
+
 	/** the field that follows the label in its panel */
 	public static <T> T field(Container root, String label, Class<T> type) {
 		for (Component l : find(root, Component.class)) {
-			if ((l instanceof JLabel && label.equals(((JLabel) l).getText()))
-					|| (l instanceof AbstractButton && label.equals(((AbstractButton) l).getText()))) {
+			if (label.equals(textOf(l))) {
 				List<Component> siblings = Arrays.asList(l.getParent().getComponents());
 				return type.cast(siblings.get(siblings.indexOf(l) + 1));
 			}
@@ -227,6 +248,6 @@
 		clickTask("Edit configuration");
 		waitFor("the detail panel", () -> find(guiMain.getContentPane(), RfpDetailPanel.class).stream()
 				.anyMatch(RfpDetailPanel::isShowing));
-		return find(guiMain.getContentPane(), RfpDetailPanel.class).get(0);
+		return first(RfpDetailPanel.class);
 	}
 }
